When a share task ends without a usable outcome, the caller only receives the mode's fallback: null for the passkey export, false for the import, an ExportResult of -1 with no data otherwise. A peer that declined, a peer that never answered, a result that came too late and a result that broke all look the same, so the caller cannot choose a fitting message or offer a sensible retry. Let callers optionally learn which of these four cases ended the task. Returned values, wait limits and existing calls must stay as they are.

Each mode of this supplier folds several different endings into one value. In the import mode, the catch around the result wait gives false, and the branch for a request that did not go through gives false as well. The last mode does the same with ExportResult(-1, null) in both places, and the passkey export gives null in both. The only trace of the difference is a log line, and the request branches write nothing at that point.

That matters because the endings call for different reactions. A peer that declined has made a choice, so an automatic retry is unwelcome. A peer that never answered may be out of range, and a result that runs past TIMEOUT_RESULT_MS, which is 120000 ms, may simply be a slow transfer. In the import mode it is worse still: the Boolean from the result future can itself be false, so a delivered false and a timeout cannot be told apart either.

The returned values have to stay put. The supplier is constructed from TransferPasskeyCompat, and whatever consumes get there presumably casts to the type that belongs to the mode. Wrapping the outcome in a richer object, or throwing instead of falling back, would break that. Giving ExportResult other codes than -1 would help only one mode out of three, and could confuse code that probably tests for that number.

So I add an optional constructor parameter, onFailure, which defaults to null and receives a reason. The other candidate is a readable property on the supplier that holds the last reason. I prefer the callback because a Supplier is usually handed straight to an executor and forgotten, so nobody keeps a reference to query afterwards. A property would also need resetting on each get and some thought about visibility between threads. The callback carries no state.

The reasons are four: REQUEST_REFUSED, REQUEST_UNANSWERED, RESULT_TIMEOUT and RESULT_FAILED. I nest the enum in the class, since it means nothing without it and a nested name cannot clash with another type in the package. I keep interruption, cancellation and a value of the wrong type together under RESULT_FAILED. A caller can do little different with those, and the log line already records the exception class for anyone who investigates.

For the result wait the caught exception decides. A timed get throws TimeoutException only when the limit passes, while a future that itself fails surfaces as an ExecutionException, even if its cause happens to be a timeout. Checking the type of the caught exception therefore separates the two cleanly. For the request branch no exception is at hand, but the future knows its own state: isCancelled is true if waiting was given up, and false if the peer completed it with false. A completed future cannot become cancelled later, so this check does not race with a late cancel.

One subtlety concerns a request future that fails on its own. Such a future cannot be cancelled, and its result is still awaited, so there is nothing final to report yet. If the result then arrives, the task has succeeded and the callback must stay silent; if it does not, the reason belongs to the result wait. Reporting only where the fallback is actually produced gives exactly that, and it also means at most one report per get. I write this into the documentation of the parameter, because a reader could otherwise expect every failed request to be announced.

The passkey export has a case of its own. Its cast is to a nullable list, so a null delivered by the result future passes without an exception and ends in the message that the passkey is null. I treat that as an answer from the peer and do not report it. A caller who gets null and no callback then knows that the null was delivered. In the import mode the double-bang turns a null into an exception, and the cast to the non-null ExportResult does so in the last mode, so there a null counts as RESULT_FAILED.

Take the import mode with a request future already completed with false. Today get returns false and that is all; with the callback set, it still returns false, and onFailure first receives REQUEST_REFUSED. Now let the request complete with true and the result future complete with false: get returns false both before and after, and the callback is not called. In the last mode, an accepted request with a result that stays pending gives ExportResult(-1, null) after 120000 ms in both versions, now preceded by RESULT_TIMEOUT.

The callback runs on the thread that executes get, before it returns. I do not swallow what it throws: an exception leaves get instead of the fallback, which seems more honest than hiding a bug in the caller's own code, and the documentation says so. A caller that updates a screen has to switch threads itself. With onFailure left at null both helpers only work out a reason and drop it, so a construction that passes the present three arguments keeps its behaviour.

Tests should pin down one case per reason in each mode, checking the returned value together with the reason. The silent cases deserve the same care: a delivered false in the import mode, a delivered null list in the export mode, and a request that fails on its own while the result still arrives. An already cancelled request future yields REQUEST_UNANSWERED without any waiting, which keeps that test quick. RESULT_TIMEOUT is the awkward one, since the limit is a private constant; a stub future whose timed get throws TimeoutException avoids sitting through it.

@@ -3,7 +3,8 @@
  * mode. Mode 0 gives the exported passkeys as JSON strings, 1 gives an import success flag, and
  * any other value gives an ExportResult. Each mode first waits for the request future to report a
  * Boolean, then waits for the result future. Timeouts and failures of either wait are logged and
- * mapped to that mode's fallback value.
+ * mapped to that mode's fallback value. The fallback alone does not say what went wrong, so a
+ * caller can pass a callback that is told the reason.
  */
 package com.vivo.lorlefen.trans
 
@@ -12,6 +13,7 @@
 import com.vivo.lorlefen.utils.CipherLog
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Supplier
 
 private const val TAG = "TransferPasskeyCompat"
@@ -21,11 +23,62 @@
 private const val TIMEOUT_REQUEST_MS = 15000L
 private const val TIMEOUT_RESULT_MS = 120000L
 
+/**
+ * @param onFailure told why [get] is about to return the fallback value of its mode. It is called
+ * at most once per [get], on the thread that runs [get] and before [get] returns. An exception it
+ * throws leaves [get] in place of the fallback value.
+ *
+ * A request that failed by itself still has its result awaited, so it is not reported; only the
+ * outcome of the result wait counts then. A null passkey list delivered by the result future in
+ * mode 0 is an answer and is not reported either.
+ */
 class ShareTaskSupplier(
     private val mode: Int,
     private val requestFuture: CompletableFuture<*>?,
-    private val resultFuture: CompletableFuture<*>?
+    private val resultFuture: CompletableFuture<*>?,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : Supplier<Any?> {
+
+    /** The reason why a share task ended with the fallback value of its mode. */
+    enum class Failure {
+        /** The request was answered with false. */
+        REQUEST_REFUSED,
+
+        /** The request was cancelled before any answer came. */
+        REQUEST_UNANSWERED,
+
+        /** The request went through, but the result did not arrive in time. */
+        RESULT_TIMEOUT,
+
+        /**
+         * The result future failed, was cancelled or held an unusable value, or the wait for it
+         * was interrupted.
+         */
+        RESULT_FAILED
+    }
+
+    /**
+     * For the branches where the request did not go through. A request that was given up on is
+     * cancelled; one that was answered with false is not.
+     */
+    private fun reportRequestFailure() {
+        val reason = if (requestFuture!!.isCancelled) {
+            Failure.REQUEST_UNANSWERED
+        } else {
+            Failure.REQUEST_REFUSED
+        }
+        onFailure?.invoke(reason)
+    }
+
+    /** For the catch blocks of the result wait, with the exception that ended it. */
+    private fun reportResultFailure(e: Exception) {
+        val reason = if (e is TimeoutException) {
+            Failure.RESULT_TIMEOUT
+        } else {
+            Failure.RESULT_FAILED
+        }
+        onFailure?.invoke(reason)
+    }
 
     override fun get(): Any? =
         when (mode) {
@@ -45,6 +98,7 @@
                         resultFuture!!.get(TIMEOUT_RESULT_MS, TimeUnit.MILLISECONDS) as List<Credential.Passkey>?
                     } catch (e: Exception) {
                         CipherLog.error(TAG, "startShareExportTask result failed : ${e.javaClass.simpleName}, msg : ${e.message}")
+                        reportResultFailure(e)
                         null
                     }?.let { passkeys ->
                         CipherLog.info("startShareExportTask passkey size = ${passkeys.size}")
@@ -57,6 +111,7 @@
                         }
                     }
                 } else {
+                    reportRequestFailure()
                     null
                 }
             }
@@ -75,9 +130,11 @@
                         resultFuture!!.get(TIMEOUT_RESULT_MS, TimeUnit.MILLISECONDS)!! as Boolean
                     } catch (e: Exception) {
                         CipherLog.error(TAG, "startShareImportTask result failed : ${e.javaClass.simpleName}, msg : ${e.message}")
+                        reportResultFailure(e)
                         false
                     }
                 } else {
+                    reportRequestFailure()
                     false
                 }
             }
@@ -94,11 +151,13 @@
                         resultFuture!!.get(TIMEOUT_RESULT_MS, TimeUnit.MILLISECONDS) as ExportResult
                     } catch (e: Exception) {
                         CipherLog.error(TAG, "startShareLocalExportTask result failed : ${e.javaClass.simpleName}, msg : ${e.message}")
+                        reportResultFailure(e)
                         // -1 with no data is the failure ExportResult used on every error path of
                         // this mode.
                         ExportResult(-1, null)
                     }
                 } else {
+                    reportRequestFailure()
                     ExportResult(-1, null)
                 }
             }
